The fallback that picks a poster's width resource from its height resource is a switch. Every case restates a pair that belongs together, and -1 stands for "no pair". The caller has to know to compare against that magic value, and adding a new poster size means editing a case label and its return in step. I'd like each height/width pairing declared once, in one readable place, and an unknown height reported without a sentinel resource id. Loading must behave exactly as today, including for the downloaded-poster resource and for heights that have no pair.

When the drawee view has not been laid out, `executeImageViewPosterImages` gets zero from `getWidth` or `getHeight`. It then asks `findWidthRes` for the width resource that goes with the height resource it was given. `findWidthRes` is a switch over four `R.dimen` height ids, and each case returns its partner width id. Anything else falls to `default` and returns -1. The caller checks `resWidth == -1` and returns early. Otherwise it reads both pixel sizes from resources and hands off to `executeImageView`.

That works, but the relationship the switch encodes is really a table of pairs, and it is spread across case labels and return statements. The reader has to line up "case X: return Y" four times to see which width goes with which height. The -1 is a sentinel stored in a variable annotated `@DimenRes`, so the annotation promises a resource id while the value may not be one. The only thing keeping that safe is the comparison right after the call. Each new poster size means touching a case and a return together, and nothing ties them.

One alternative is to keep the switch but return a two-element array or a boxed Integer instead of -1. That removes the sentinel but keeps the pairs scattered, and an `int[]` carries no names. I prefer a small private enum, one constant per poster size, each holding its width resource and its height resource as named fields. A static lookup walks `values()` and returns the constant whose `heightRes` matches, or null when none does. The pairs then read as declarations, and adding a size is one line. The caller gets an object with `widthRes` and `heightRes` instead of a bare int that might be -1. Resource ids of different names are distinct, so the linear search finds at most one match and the order of constants does not change the result. An enum with int fields also does not depend on `R.dimen` values being compile-time constants the way case labels do, though that is a side benefit, not the reason.

I have to carry one oddity over exactly. For `movix_downloaded_height`, the switch returns `movix_downloaded_height` itself, so the width is read from the same dimension as the height. It may look like a slip, but changing it would change how downloaded posters are decoded, and this is only meant to restructure. The downloaded constant therefore lists that resource as both its width and its height. The other three pairs are `movix_width_big` with `movix_height_big`, `movix_width_small` with `movix_height_small`, and `media_width_poster` with `media_height_poster`.

Inside the posted runnable, the fallback block becomes: look up the pair, return if it is null, otherwise read `getDimensionPixelSize` for its width and height resources. The height read uses `dimens.heightRes`, which equals `resHeight` by construction, so the value is the same. The comment about an unmapped height ending the load still holds and stays, reworded slightly. The measured-size path, the log line and the call to `executeImageView` do not change. The class header comment names `findWidthRes` as the fallback, and that would become false, so I reword it to describe the pairing table.

Two examples. The movies screen passes `movix_height_small`. If the row's image view still reports width 0 inside `post`, the present code gets `movix_width_small` from the switch and reads both `movix_width_small` and `movix_height_small`. The new lookup finds the small constant and reads those same two resources, so the resize options are identical. A test passes `space_04dp` to a view that is probably unmeasured. Today the switch returns -1 and the runnable returns without setting a controller. With the enum, the lookup returns null and the runnable returns at the same point, again with no controller set.

Nothing public changes. `executeImageView` and `executeImageViewPosterImages` keep their signatures. `findWidthRes` was private, so removing it cannot affect callers, and the enum is private too. No new imports are needed, because `DimenRes` and `R` are already imported.

A test should cover each mapped height on a zero-sized view and check that the decode size matches the paired resources, with the downloaded case using the same dimension for both axes. It should also check that an unmapped height such as `space_04dp` leaves the view without a controller. The existing small-poster and unknown-resource cases already exercise the two main branches and should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads a poster URL into a Fresco drawee view and resizes the decode to a target size. That size
  * comes from the view's measured bounds, or from paired dimension resources if the view has not
- * been laid out yet. The poster method defers its work with post and falls back through
- * findWidthRes when needed. It then hands off to executeImageView, which builds the request and
- * controller.
+ * been laid out yet. The poster method defers its work with post and falls back through a table
+ * of paired height and width resources when needed. It then hands off to executeImageView, which
+ * builds the request and controller.
  */
 package com.facebook.m.utils;
 
@@ -44,33 +44,45 @@
             int imageWidth = imageView.getWidth();
             int imageHeight = imageView.getHeight();
             if (imageWidth == 0 || imageHeight == 0) {
-                @DimenRes int resWidth = findWidthRes(resHeight);
-                // An unmapped height resource ends the load here, leaving the view without this
+                PosterDimens dimens = PosterDimens.forHeight(resHeight);
+                // A height resource with no pair ends the load here, leaving the view without this
                 // image.
-                if (resWidth == -1) {
+                if (dimens == null) {
                     return;
                 }
-                imageWidth = imageView.getResources().getDimensionPixelSize(resWidth);
-                imageHeight = imageView.getResources().getDimensionPixelSize(resHeight);
+                imageWidth = imageView.getResources().getDimensionPixelSize(dimens.widthRes);
+                imageHeight = imageView.getResources().getDimensionPixelSize(dimens.heightRes);
             }
             Log.i("Width : " + imageWidth + "   Height : " + imageHeight);
             executeImageView(imageView, posterUrl, imageWidth, imageHeight);
         });
     }
 
-    private static @DimenRes int findWidthRes(@DimenRes int resHeight) {
-        // Maps a height dimension to the width dimension paired with it; any other input gives -1.
-        switch (resHeight) {
-            case R.dimen.movix_downloaded_height:
-                return R.dimen.movix_downloaded_height;
-            case R.dimen.movix_height_big:
-                return R.dimen.movix_width_big;
-            case R.dimen.movix_height_small:
-                return R.dimen.movix_width_small;
-            case R.dimen.media_height_poster:
-                return R.dimen.media_width_poster;
-            default:
-                return -1;
+    // Each poster size pairs a width dimension with the height dimension callers pass in.
+    private enum PosterDimens {
+        DOWNLOADED(R.dimen.movix_downloaded_height, R.dimen.movix_downloaded_height),
+        BIG(R.dimen.movix_width_big, R.dimen.movix_height_big),
+        SMALL(R.dimen.movix_width_small, R.dimen.movix_height_small),
+        MEDIA(R.dimen.media_width_poster, R.dimen.media_height_poster);
+
+        @DimenRes
+        final int widthRes;
+        @DimenRes
+        final int heightRes;
+
+        PosterDimens(@DimenRes int widthRes, @DimenRes int heightRes) {
+            this.widthRes = widthRes;
+            this.heightRes = heightRes;
+        }
+
+        // Returns the pair whose height dimension matches, or null when none does.
+        static PosterDimens forHeight(@DimenRes int resHeight) {
+            for (PosterDimens dimens : values()) {
+                if (dimens.heightRes == resHeight) {
+                    return dimens;
+                }
+            }
+            return null;
         }
     }
 
